When the correctness picker is disabled, all three verdict icons turn grey, so a teacher looking at an already marked answer cannot tell which verdict was given. Let a screen choose to keep the recorded verdict visible while the picker stays locked. Screens that do not ask for this should look as they do today.

Today disable() takes the click listener off wrong, halfRight and right and gives each its disabled image, without ever looking at the bound answer. The verdict is still there: student carries a result string of "-1", "0", "1" or "2". It just never reaches the screen in the locked state, so a marked answer and an unmarked one look identical.

I make this opt-in, with a boolean that starts as false and a setter for it. The correction screen already calls setStudent, disable and enable on this view, and a grey row may be exactly what it wants in some states, so changing the default would alter its appearance unasked. Calling select() from disable() is tempting, but it sets an image on all three icons, so the two unchosen ones would lose their greyed look. Instead I let the three disabled images go in first and then replace only the one that matches the recorded result.

Take an answer whose result is "2". Under the present lines disable() leaves all three icons grey. With the option on, halfRight gets ic_result_half_right_selected while wrong and right stay grey; with the option off, all three are grey as before. With "-1" no branch matches, so the row is grey either way. Comparing strings with the constant first also means a null or unexpected result simply falls through to grey, with no parsing that could throw.

The picker can be disabled before any answer is bound, so the new branch needs student to be non-null. The flag is read only inside disable(), so setting it on an already locked picker changes nothing until the next call; the setter's comment should say so. The comment on disable() needs the exception too. A test should pin down each of the four result values with the option on, one marked answer with it off, and that the kept icon still has no click listener.

@@ -45,6 +45,15 @@
      * half right, and clicks write back into it.
      */
     private CorrectBean.StudentHomeWorkAnswerCorrectList student;
+    private boolean showVerdictWhenDisabled = false;
+
+    /**
+     * Whether disable keeps the recorded verdict's icon in its selected image. Off by default, and
+     * read at the next call to disable.
+     */
+    public void setShowVerdictWhenDisabled(boolean showVerdictWhenDisabled) {
+        this.showVerdictWhenDisabled = showVerdictWhenDisabled;
+    }
 
     public ImageView getIv_voice_comment() {
         return iv_voice_comment;
@@ -193,7 +202,8 @@
 
     /**
      * Removes click and touch listeners and swaps in disabled images. enable restores them and
-     * creates a fresh voice touch handler.
+     * creates a fresh voice touch handler. The recorded verdict keeps its selected image if
+     * setShowVerdictWhenDisabled is on.
      */
     public void disable() {
         wrong.setOnClickListener(null);
@@ -204,6 +214,17 @@
 
         right.setOnClickListener(null);
         right.setImageResource(R.mipmap.ic_result_right_disable);
+
+        if (showVerdictWhenDisabled && student != null) {
+            String correctResult = student.getCorrectResult();
+            if ("0".equals(correctResult)) {
+                wrong.setImageResource(R.mipmap.ic_result_wrong_selected);
+            } else if ("1".equals(correctResult)) {
+                right.setImageResource(R.mipmap.ic_result_right_selected);
+            } else if ("2".equals(correctResult)) {
+                halfRight.setImageResource(R.mipmap.ic_result_half_right_selected);
+            }
+        }
 
         iv_text_comment.setOnClickListener(null);
         iv_text_comment.setImageResource(R.mipmap.icon_text_comment_disable);
